The two `insert` methods for Publisher skip the thread check that `copyOrUpdate` makes. If a managed Publisher comes from a realm on another thread, they can return a row index from that thread's version of the file. If it belongs to a different file, they add an empty row before the copy fails. Both paths should reject such objects the same way `copyOrUpdate` does, before anything is written.

`copyOrUpdate` first takes the source object's realm from its proxyState. If the `threadId` differs from the target realm's, it throws an `IllegalArgumentException`, and only then does it compare paths. The single `insert` and the bulk `insert` only compare paths, and a comment in each says so. The copying itself is the same in all three: the object's own getters read its fields. For a proxy, those getters run the realm validity check first.

This leaves two faulty cases in the insert paths. First, suppose the object belongs to a realm on another thread with the same path. The code returns `getRow$realm().getIndex()` as if the object lived in this realm. That index belongs to the other thread's version of the file, and it may name a different row in this version. Second, suppose the path differs. Then `Table.nativeAddEmptyRow` runs and the cache is written before `realmGet$type()` is called on the foreign proxy. The read then probably fails on the wrong-thread check, which leaves an empty row in the open transaction and an exception that says little about the cause.

Take a proxy bound to a realm on thread 7 at path "/a", inserted into a realm on thread 1 at path "/b". Today a new row, say index 4, is added and recorded in the cache, and the first getter then throws. With the new lines, the same `IllegalArgumentException` that `copyOrUpdate` throws is raised before `nativeAddEmptyRow`, so no row is added. Now take the same proxy at path "/b" on thread 7. Today its foreign row index, say 2, is returned. With the new lines, the call throws.

I reuse the shape and message of `copyOrUpdate` rather than inventing a second rule. I read the realm once into `otherRealm`, test the thread and then the path, and keep the null-realm case as it is: a proxy with no realm still skips both tests and is copied like a plain object. I am not moving the field reads ahead of `nativeAddEmptyRow` instead. That would only avoid the orphan row in the different-path case and would still hand back a foreign index in the same-path case. In the bulk loop, the check sits inside the `!cache.containsKey(object)` branch, next to the existing path test. The `continue` stays inside the loop body, so a same-path object is still recorded with its index and skipped. If a bad object comes partway through the iterator, the rows already added for earlier objects stay. That matches how any other failure in the loop behaves.

Callers will notice one difference: both `insert` methods can now throw `IllegalArgumentException`. The comments that say no thread check is made become false, so I rewrite them, and the single insert's javadoc gains a sentence about the throw. Tests should cover three cases. A cross-thread proxy throws from both insert paths and leaves the table's row count unchanged. A same-thread, same-path proxy still returns its existing index and adds no row. A plain Publisher is still inserted with nulls stored explicitly.

@@ -312,16 +312,24 @@
     }
 
     /**
-     * Writes object as a new row and returns its row index. An object already stored under this
-     * realm's path returns its existing index and adds no row. The cache is written here but not
-     * read.
+     * Writes object as a new row and returns its row index. A proxy from a realm on another thread
+     * throws before any row is added, and an object already stored under this realm's path returns
+     * its existing index and adds no row. The cache is written here but not read.
      */
     public static long insert(Realm realm, Publisher object, Map<RealmModel, Long> cache) {
-        // Identity is by path. Unlike copyOrUpdate, no thread check runs before this comparison.
-        if (object instanceof RealmObjectProxy
-                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
-                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+        if (object instanceof RealmObjectProxy) {
+            final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+            // As in copyOrUpdate, the thread check runs first. Otherwise an empty row would be added
+            // before the getters fail on the foreign thread, and a row index from another thread's
+            // version could name a different row here.
+            if (otherRealm != null && otherRealm.threadId != realm.threadId) {
+                throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
+                        " threads cannot be copied into this Realm instance.");
+            }
+            // Identity is by path.
+            if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
+                return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+            }
         }
         // Writes go straight through the native table pointer, skipping the proxies and their
         // per-field realm checks.
@@ -366,13 +374,20 @@
             // Objects already in cache are skipped, so an iterator that repeats an object adds one
             // row for it.
             if(!cache.containsKey(object)) {
-                // A managed object under this realm's path is recorded with its existing row index
-                // and adds no row. As in the single insert, no thread check is made.
-                if (object instanceof RealmObjectProxy
-                        && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
-                        && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-                    cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex());
-                    continue;
+                if (object instanceof RealmObjectProxy) {
+                    final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+                    // As in the single insert, a proxy from a realm on another thread throws before
+                    // a row is added for it. Rows added for earlier objects stay.
+                    if (otherRealm != null && otherRealm.threadId != realm.threadId) {
+                        throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
+                                " threads cannot be copied into this Realm instance.");
+                    }
+                    // A managed object under this realm's path is recorded with its existing row
+                    // index and adds no row.
+                    if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
+                        cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex());
+                        continue;
+                    }
                 }
                 // Each new object gets its own row, filled with the same null-or-string rule as
                 // the single insert.
